The amount fields on this screen (turnover, income and expense, all in yuan) accept any number of digits. A figure such as 12.345 yuan goes back to the caller although no such sum exists, and a very long figure comes back altered, because it is converted through a floating-point value. While the user types or pastes, amounts should be held to two decimal places and twelve digits before the point. Input beyond that should be refused with a short message saying which limit was hit, leaving the field as it was. Count fields should behave as they do today.

The screen takes a single typed value, and for the turnover item and both category 6 items that value is a sum of money. The only thing that sets those items apart while the user is typing is the input type, a number class with the decimal flag. That brings up a decimal keyboard and keeps letters out, but it says nothing about how many digits may follow the point or how many may stand before it. The hints name the unit as yuan, so anything finer than two decimals has no meaning in these fields.

On submit the text is parsed with Double.parseDouble, wrapped with BigDecimal.valueOf, stripped of trailing zeros and printed with at least one decimal. That step tidies the format and does not judge the number. A third decimal passes straight through, and a number with more digits than a double can carry is rounded without anyone being told.

Two inputs show it. With 12.345 the present lines build a value of scale 3, the larger of 1 and 3 is 3, and the caller receives "12.345". With 12345678901234567.89 the nearest double is 12345678901234568, so the caller receives "12345678901234568.0", which is not what the user entered. The second figure is extreme, but a finger resting on a key or a careless paste produces one easily enough, and the screen closes at once with the changed number.

I want the limits to act in the field itself. A check at submit time would also stop these values, but the user would then have to go back and work out which digit is the excess one. Refusing the keystroke that crosses the limit puts the message next to its cause. Android has a hook for exactly this, InputFilter, which sees every change to the text, pastes included, before it lands.

Rounding to two decimals at submit is the other obvious route, and I reject it. It would turn 12.345 into a different figure after the user has pressed the button and while the screen is closing, so the altered value would first be seen somewhere else. That is the same kind of silent change I am trying to remove for long numbers.

For the limits I pick two decimals because the unit is yuan, and twelve whole digits because that leaves room for sums just short of a trillion while staying well inside what a double holds. Twelve plus two makes fourteen significant digits, and a double reproduces any decimal of fifteen digits faithfully. The conversion on submit can therefore stay as it is: for any amount the field admits it no longer loses anything, and the output format, such as "100.0" for 100, does not move. I add a comment beside the conversion, since that safety now rests on the filter.

The filter works on the text as it would stand after the change: the part of the field before the replaced range, the incoming characters, and the part after it. Looking only at the incoming characters would miss a digit inserted in the middle, or a point placed inside an existing number. Typing a point after the 1 in 1234 would give 1.234, three decimals, and is refused like a third decimal typed at the end.

I count digits on each side of the first point instead of measuring string length. A pasted amount may carry grouping commas, and the number key listener that the input type installs acts as a filter of its own and drops characters it does not accept. With a length check, 1,234,567,890.00 would have thirteen characters before the point and be turned away, although it has only ten digits there. Counting digits lets it through, and the listener then removes the commas.

When a change is refused, the filter hands back the characters currently in the replaced range, not an empty string. For plain typing that range is empty and both choices look the same. When the user has selected part of the amount and pastes something too long over it, an empty string would delete the selection, while returning the old characters leaves the field exactly as it was, as the request asks.

Deletion passes through the same filter, which produces one less obvious case. Removing the point from 123456789012.34 would join both sides into fourteen whole digits, so the point stays and the message about whole digits appears. Deleting from the end still works normally, because the count only goes down. I accept this, since the alternative is a field that can hold an amount over the limit after a backspace.

The filter has to be added to whatever filters the field already has, because setFilters replaces the whole array. The layout may declare a maximum length, which Android implements as a filter too, and dropping it here would be an unwanted side effect. So I copy the existing array into one that is a slot longer and put the new filter last, where it judges what the earlier ones let through.

Both amount places in initialize currently repeat the same input type call. Attaching the filter in each of them by hand would double that repetition and make it easy for one to drift, so a single small method now sets the keyboard and the filter together, and both places call it. The count items never reach that method, so they keep their input type and get no new limit. The way the screen is started does not change either: OATaskRelationTypeActivity still passes the activity, typeId and clickPos, and nothing there needs touching.

With the new lines, a user typing 12.345 sees the 5 refused with a message about two decimals, the field shows 12.34, and submitting returns "12.34". Pasting 12345678901234567.89 into an empty field is refused whole with the message about twelve digits, and the field stays empty. An amount of 123456789012.34 is accepted and comes back digit for digit, and 12.500 can no longer be typed past 12.50, which still returns "12.5".

Tests should pin the boundaries: two decimals accepted and a third refused, twelve whole digits accepted and a thirteenth refused, with the field unchanged after each refusal. They should also cover a point inserted into 1234, an oversized paste over a selection, a paste with commas, and removal of the point from a fourteen-digit amount. One case for a count item should confirm that a long number is still not limited by these rules. If the layout does carry a maximum length, it is worth checking that it still applies to an amount field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,18 @@
  */
 
 public class OATaskRelationInputActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most digits an amount may have before the decimal point. Together with the decimals this
+     * stays below the 15 significant digits that a double always reproduces.
+     */
+    private static final int AMOUNT_WHOLE_DIGITS = 12;
+
+    /**
+     * Most digits an amount may have after the decimal point; amounts are in yuan, so two are
+     * enough.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     private EditText et;
 
@@ -144,14 +158,14 @@
                         hint = "请输入所需达到指定营业额数值（单位：元）";
                         // Only the turnover item of category 5 takes decimals; the other items
                         // keep the layout's input type.
-                        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        setUpAmountInput();
                         break;
                 }
                 break;
             case 6:
-                // Every item in category 6 is an amount, so the decimal keyboard is set before the
-                // inner switch.
-                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Every item in category 6 is an amount, so the decimal keyboard and the digit
+                // limits are set before the inner switch.
+                setUpAmountInput();
                 switch (inputType) {
                     case 0:
                         title = "录入收入";
@@ -170,6 +184,67 @@
                 .setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
                 .setTitleText(title)
                 .build();
+    }
+
+    /**
+     * Makes the field take an amount: decimal keyboard plus the digit limits. Filters that the
+     * field already has are kept, because setFilters replaces the whole array.
+     */
+    private void setUpAmountInput() {
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        et.setFilters(filters);
+    }
+
+    /**
+     * Refuses every change that would give the amount too many digits on either side of the decimal
+     * point, and tells the user which limit was hit.
+     */
+    private class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text as it would stand after the change, so that digits or a point inserted in
+            // the middle are judged as well.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            String whole = point < 0 ? result : result.substring(0, point);
+            String decimals = point < 0 ? "" : result.substring(point + 1);
+
+            String message;
+            if (countDigits(decimals) > AMOUNT_DECIMAL_DIGITS) {
+                message = "金额最多输入" + AMOUNT_DECIMAL_DIGITS + "位小数";
+            } else if (countDigits(whole) > AMOUNT_WHOLE_DIGITS) {
+                message = "金额整数部分最多输入" + AMOUNT_WHOLE_DIGITS + "位";
+            } else {
+                // null accepts the change as it is.
+                return null;
+            }
+            ToastUtil.show(mContext, message);
+            // Putting the replaced characters back leaves the field unchanged, even when the
+            // change was a paste over a selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Counts digits only, because pasted text can still hold grouping commas here; the number
+         * input type removes them afterwards.
+         */
+        private int countDigits(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -199,6 +274,8 @@
                         // "12.500" this gives 12.5 with scale 1, so the result is "12.5"; for
                         // "100" stripping gives 1E+2 with scale -2, and max(1, -2) restores scale
                         // 1, giving "100.0".
+                        // AmountInputFilter admits few enough digits for the double to keep every
+                        // one of them; raising its limits would need another conversion here.
                         BigDecimal value = BigDecimal.valueOf(Double.parseDouble(text)).stripTrailingZeros();
                         text = value.setScale(Math.max(1, value.scale())).toPlainString();
                     }
